In search results (adapter type 1), the key is matched as one literal string, and only its first occurrence in the word is highlighted. A row found through its meaning, or by a key of several separate words, is therefore all grey. A stray space in the key loses both the highlight and the header row. Some words, such as "İstanbul", can crash binding.

Normal rows should highlight every match in both the word and the meaning. When the whole key is absent from a text, its separate words should be highlighted instead. Extra whitespace should not affect highlighting or header choice. Lists of other types must look as they do today.

For type 1, a normal row paints the word in `#B6B6B6`, lowercases the word and `searchKey` with `Locale.ROOT`, takes a single `indexOf`, and puts one black `ForegroundColorSpan` at that position. If the result is -1, the word is set as plain text and stays grey. The meaning is set before the type check and never gets a span.

That leaves several kinds of result unexplained to the user. With key "苹果" and a row whose word is "Apple" and whose meaning contains "苹果", the index is -1 and the row is entirely grey, although the match sits in the meaning. With key "an" and word "Banana", only offsets 1 to 3 turn black, and the second "an" at 3 to 5 is ignored.

Keys of several words fail in a similar way. For key "take off" and word "take it off", the literal string does not occur, so nothing is highlighted, although both parts of the key are there. Whether the search itself returns such rows depends on the data source, which I still have to check, but the adapter should be able to show the match when they arrive.

Whitespace is the third gap, and it affects more than colour. `setSearchKey` stores the key untouched, and the view-type choice compares it with the whole word. Key "apple " against word "Apple" compares "apple " with "apple", which are not equal, so the row gets `ITEM_TYPE` and loses its header. The same trailing space also makes `indexOf` return -1, so the row that fits best looks like the worst one.

There is also a defect in the offsets. The index comes from the lowercased copy, but the span is applied to the original word. "İstanbul" has 8 characters, while its `Locale.ROOT` lowercase form has 9, because "İ" becomes "i" plus a combining dot. With key "bul" the index is 6 and the span end is 9, which is past the end of the 8-character `SpannableStringBuilder`, so `setSpan` throws. Adding more spans on top of that arithmetic would only multiply the problem.

I therefore search the original text directly, using Kotlin's `indexOf` with `ignoreCase = true`. It compares character by character, so the offsets it returns belong to the string that receives the spans. For "İstanbul" and "bul" it gives 5, and the span covers 5 to 8. For "Apple" and "app" it gives 0 to 3, exactly as the present lines do.

The search tries the whole key first and falls back to the separate terms only when the phrase is absent from that text. Highlighting terms unconditionally would be simpler, but it is noisy: with key "a lot", every "a" in a meaning would stand out even when "a lot" itself is there. Phrase first also keeps the usual result for keys that contain a space, so "take off" in the word "take off" is still one range from 0 to 8. For "take it off" the fallback gives 0 to 4 and 8 to 11.

Two terms can overlap, for example "app" and "apple" in one key. I considered merging the ranges, but overlapping spans of the same colour or the same bold style draw just like one span, so merging would add code with no visible effect. What does matter is that each range gets its own span object, because calling `setSpan` again with the same object moves it. For that reason the shared helper takes a function that creates a span, not a finished span.

For the meaning I choose bold and not black. The adapter sets the word's grey itself, but it sets no colour on the meaning in this binding code, so the colour probably comes from the layout and may already be dark. A black span could then be invisible. A `StyleSpan` with `Typeface.BOLD` stands out on any text colour and leaves the base colour alone. The meaning is matched after its line breaks become spaces, so the offsets fit the displayed string.

Whitespace is cleaned in one helper that trims the text and collapses inner runs to one space. I include the full-width space U+3000 explicitly, since Chinese keyboards type it and `\s` does not cover it on every regex engine. `setSearchKey` stores the cleaned key and derives the distinct terms from it once, so nothing is split again during binding. The terms keep their case, because the search ignores case anyway and lowercasing could change their length.

The header comparison has to clean both sides. If only the key were cleaned, a stored word "apple " that equals key "apple " today would stop being a header. I keep the `Locale.ROOT` lowercasing there, because that comparison uses no offsets and its results for ordinary words should not move. One corner does change: a word made only of whitespace now equals an empty key, which hardly matters for dictionary entries.

An empty key needs care, because searching for an empty string succeeds at every position. Today it asks for a zero-length span, which `SpannableStringBuilder` does not add. In the new search an empty part returns no ranges at all, which also keeps the loop from running forever, since it advances by the length of the part. The word then appears as plain grey text, just as it looks now.

Callers do not have to change. `SearchFragment` builds one adapter with type 0 and one with type 1, and the constructor and `setSearchKey` keep their signatures. For type 0 the word and the meaning are still set as the same plain strings. `setSearchKey` still refreshes nothing by itself, so the key must be set before the list, and its comment should keep saying so.

A test should bind type 1 rows and read the spans back. It should pin "Banana" with "an" to two black ranges, "take it off" with "take off" to 0 to 4 and 8 to 11, and "İstanbul" with "bul" to 5 to 8 without an exception. It should also check a bold range in a meaning that contains the key, `SECTION_TYPE` for "Apple" with " apple ", no spans for an empty key, and no spans at all for type 0. If the layout truncates long meanings, a late match may be cut off on screen, which should be checked on a device.

@@ -3,17 +3,22 @@
  * row with the meaning and a word-book icon, and a normal row with the word and meaning. Both the
  * view-type choice and the highlighting read searchKey and the constructor's type. Headers and
  * highlighting therefore appear only when type is 1 and setSearchKey was called before the rows
- * are bound. With type 1, normal rows draw the word in grey and the first case-insensitive match
- * of the key in black. Both row kinds give the last position a 65dp bottom margin, and a "1"
- * payload refreshes only the header icon.
+ * are bound. With type 1, normal rows draw the word in grey with every case-insensitive match of
+ * the key in black, and the matches in the meaning in bold. A text that lacks the whole key gets
+ * the separate words of the key highlighted instead. Extra whitespace in the key is ignored. Both
+ * row kinds give the last position a 65dp bottom margin, and a "1" payload refreshes only the
+ * header icon.
  */
 package com.talromex.fm.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,14 +36,27 @@
 ) : BaseMultiItemAdapter<SearchWordBean>(data) {
 
     /**
-     * Set only through setSearchKey; rows that are already bound do not pick up a new value until
-     * they are rebound.
+     * The key with its whitespace cleaned up by collapseSpaces. Set only through setSearchKey;
+     * rows that are already bound do not pick up a new value until they are rebound.
      */
     private var searchKey: String = ""
+
+    /**
+     * The distinct words of searchKey, highlighted one by one in texts that lack the whole key.
+     * Always set together with searchKey.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     companion object {
         const val ITEM_TYPE = 0
         const val SECTION_TYPE = 1
+
+        private const val WORD_COLOR = "#B6B6B6"
+        private const val MATCH_COLOR = "#000000"
+
+        // Names the full-width space typed by Chinese keyboards, because \s does not cover it on
+        // every regex engine.
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
     }
 
     init {
@@ -65,32 +83,19 @@
                     val binding = holder.viewBinding
                     // Line breaks in the meaning become spaces so it reads as one run of text in
                     // the row.
-                    binding.meaning.text = item?.meaning?.replace("\n", " ").toString()
+                    val meaning = item?.meaning?.replace("\n", " ").toString()
                     if (type == 1) {
-                        binding.word.setTextColor(Color.parseColor("#B6B6B6"))
-                        // Matching lowercases both strings with Locale.ROOT, but the span indexes
-                        // apply to the original word: for word "Apple" and key "app", indexOf
-                        // gives 0, so "App" turns black and "le" stays grey.
-                        val startIndex: Int =
-                            item!!.word.lowercase(Locale.ROOT)
-                                .indexOf(searchKey.lowercase(Locale.ROOT))
-                        // If the key is not found, startIndex is -1 and the word is shown without
-                        // a span, all in grey.
-                        if (startIndex >= 0) {
-                            val stringBuilder =
-                                SpannableStringBuilder(item.word)
-                            stringBuilder.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#000000")),
-                                startIndex,
-                                startIndex + searchKey.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            binding.word.setText(stringBuilder)
-                        } else {
-                            binding.word.setText(item.word.toString())
-                        }
+                        // For word "Apple" and key "app", "App" turns black and "le" stays grey.
+                        // A word without any match is all grey.
+                        binding.word.setTextColor(Color.parseColor(WORD_COLOR))
+                        binding.word.setText(highlight(item!!.word) {
+                            ForegroundColorSpan(Color.parseColor(MATCH_COLOR))
+                        })
+                        // The meaning keeps its own text colour, so its matches are set in bold.
+                        binding.meaning.text = highlight(meaning) { StyleSpan(Typeface.BOLD) }
                     } else {
                         binding.word.setText(item?.word.toString())
+                        binding.meaning.text = meaning
                     }
 
 
@@ -168,10 +173,11 @@
                 }
             }) .onItemViewType { position, list ->
             // An exact match of the search key is shown as the header item
-            if (type == 1 && searchKey.lowercase(Locale.ROOT).equals(list[position].word.lowercase(
-                    Locale.ROOT))) {
-                // Both sides are lowercased with Locale.ROOT, so key "apple" makes a row with word
-                // "Apple" a header; when type is not 1, every row falls to ITEM_TYPE.
+            if (type == 1 && searchKey.lowercase(Locale.ROOT)
+                    .equals(collapseSpaces(list[position].word).lowercase(Locale.ROOT))) {
+                // Both sides have their whitespace cleaned up and are lowercased with Locale.ROOT,
+                // so key " apple " makes a row with word "Apple" a header; when type is not 1,
+                // every row falls to ITEM_TYPE.
                 return@onItemViewType SECTION_TYPE
             } else {
 
@@ -189,9 +195,66 @@
 
     /**
      * Does not refresh anything, so call it before setting or notifying the list; onItemViewType
-     * and the highlight read the key only while binding.
+     * and the highlight read the key only while binding. Whitespace around the key is dropped and
+     * runs of it inside the key count as one space.
      */
     fun setSearchKey(key: String) {
-        searchKey = key
+        searchKey = collapseSpaces(key)
+        searchTerms = searchKey.split(" ").filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun collapseSpaces(text: String): String {
+        return text.trim().replace(WHITESPACE, " ")
+    }
+
+    /**
+     * Returns the text with a span on every match of the key, or the plain text if there is none.
+     * newSpan is called once per match, because setting the same span object again would move it.
+     */
+    private fun highlight(text: String, newSpan: () -> CharacterStyle): CharSequence {
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val stringBuilder = SpannableStringBuilder(text)
+        for (match in matches) {
+            stringBuilder.setSpan(
+                newSpan(),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return stringBuilder
+    }
+
+    /**
+     * The whole key wins: its separate words are looked up only in a text that lacks it, so key
+     * "a lot" does not mark every "a" next to a real match. Ranges of different words may overlap.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val keyMatches = findOccurrences(text, searchKey)
+        if (keyMatches.isNotEmpty()) {
+            return keyMatches
+        }
+        return searchTerms.flatMap { findOccurrences(text, it) }
+    }
+
+    /**
+     * Searches the original text and not a lowercased copy, whose length can differ, so the
+     * ranges are safe to use for spans. An empty part matches nothing.
+     */
+    private fun findOccurrences(text: String, part: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        if (part.isEmpty()) {
+            return ranges
+        }
+        var startIndex = text.indexOf(part, 0, ignoreCase = true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + part.length
+            ranges.add(startIndex until endIndex)
+            startIndex = text.indexOf(part, endIndex, ignoreCase = true)
+        }
+        return ranges
     }
 }
